The QR screen fetches its token once, when the view is set up, and then shows the same code for as long as the screen stays open or sits in the back stack. A token is probably not meant to live that long, so a code left on screen can be stale by the time a cashier scans it. The code should renew itself regularly while the screen is visible, and stop doing so in the background. If a renewal fails while a code is already shown, the user should keep that code and the app should retry soon, instead of getting the error alert and being sent out of the screen.

Today the fragment reads its mode and offer id in onCreate. onActivityCreated wires the done button, applies colours and text, and calls requestQRToken exactly once. That method shows the progress bar and asks APILoaderHelper.postGetQRToken for a token. When the callback reports success, it stores the token in mQRToken and calls generateQRCode, which draws the pipe-separated string. When it reports failure, it shows the fixed alert and closes the fragment through DrawerActivity. Nothing ever asks for a token again. Whatever was drawn first stays in the image view until the fragment is destroyed.

That is the gap. A token that a server hands out for scanning is probably short-lived, and a loyalty screen can easily stay open, or be brought back to the front, long after it was drawn. Take user 42, offer 7 and a first token "abc". The image encodes "42|abc|7" and keeps encoding that for as long as the fragment lives, however many minutes pass. With renewal, about a minute later a new token "xyz" is fetched and the image is redrawn as "42|xyz|7". The format does not change: user id, token and, in offer mode, the offer id, joined by pipes. Only the token inside is fresh.

I want the renewal to follow visibility, not view creation. A timer started in onActivityCreated would keep calling the server while the activity is in the background. So the scheduling lives in onResume and onPause. I post a Runnable to a Handler on the main looper, and onPause removes it with removeCallbacks. onResume does not blindly restart the full interval. Using SystemClock.elapsedRealtime and a new field that records when the last good token arrived, it works out how old the shown code is and schedules the next renewal for what is left of the interval, floored at zero. A user who leaves the screen for five minutes and comes back gets a renewal at once, not a minute later. I use elapsedRealtime rather than wall-clock time so that a change of the device clock cannot push the renewal far into the future or fire it early.

On the very first resume mQRToken is still null, because the request from onActivityCreated is still in flight. onResume schedules nothing then. Once that first request succeeds, the callback schedules the next renewal itself. The same callback path handles every later success: store the token, stamp the time, redraw, and schedule again one full interval ahead. The callback schedules only when isResumed() is true. If a result arrives while the screen is paused, nothing is posted, and the next onResume takes over using the stored timestamp. This keeps one rule, that a Runnable is only ever pending while the fragment is resumed, and I check isResumed at callback time rather than inside the scheduling helper, so the helper behaves the same when onResume calls it.

Failure needs two cases. If mQRToken is null, nothing has ever been shown. That is the first request, and the current behaviour stays exactly as it is: the same fixed alert, the same dismissal, and the same hideOfferDetailsFragment call. If a token is already shown, the new branch returns before the alert. The old code stays on screen and another attempt is scheduled after a shorter retry delay. Throwing the user out of a working screen because one background renewal hit a flaky connection would be worse than the staleness I am trying to fix. A shown code that is a little older is still the best thing available until the retry succeeds.

Overlap is the next edge. onResume can post a renewal with zero delay while a renewal started before onPause is still running, for example after a quick trip to another app. Two concurrent requests would race to write mQRToken, and whichever answered last would win, possibly the older one. So requestQRToken gets an in-flight flag. It returns early if a request is already running and sets the flag before it touches the progress bar. The callback clears the flag as its very first statement, before the lifecycle check, so that a result arriving after a pause still leaves the fragment able to request again. The early return also skips showing the spinner, so a skipped call cannot leave the progress bar visible with no callback coming to hide it. The running request schedules the next renewal when it finishes, so nothing is lost.

I considered simply re-requesting in onResume every time and dropping the timer. That covers returning to the screen, but not the main case of a screen left open on the counter, which never leaves the resumed state. I also considered a repeating post that ignores results. That would keep renewing at full speed after failures instead of using the shorter retry, and it would fire even while a request is pending. Rescheduling from the callback ties each step to the outcome of the previous one, which is what the success and failure split needs.

The intervals are the fragment's own constants, one minute for renewal and ten seconds for a retry after a failure. They are client behaviour only. No request parameter, stored value or QR text format changes, so whatever the scanning side expects keeps working. If the server's real token lifetime turns out to be shorter, only the constant needs tuning. That still has to be checked against how the backend treats these tokens.

The progress bar is shown on every renewal too, because requestQRToken is shared. I keep that deliberately. It is a brief sign that the code is about to change, and the previous bitmap stays visible underneath, since generateQRCode only replaces the image when a new bitmap exists. The existing comment about hiding the spinner before the lifecycle check stays true, and the new flag reset sits next to it for the same reason.

onPause removing the callback also covers teardown. onPause always runs before onDestroyView and onDestroy, so no posted Runnable can call requestQRToken against a view that is gone. A result that arrives after detachment still hits the existing isAdded, isDetached and getActivity checks and stops there, except for hiding the spinner and clearing the flag. The Handler and the Runnable are plain fields of the fragment. A new instance after a configuration change starts clean, with mQRToken null, and takes the first-request path again, which is what happens today.

The header comment describes the failure path as "an alert is shown and the fragment is closed". That becomes true only for the first request, so I rewrite that sentence to describe renewal, the retry and the first-request alert. The mQRToken field comment still holds. I add a comment on the new timestamp field explaining that onResume reads it.

DrawerActivity creates the fragment with the empty constructor and hosts it as it does today. Nothing public changes: the constructor, the lifecycle overrides it already had, and the arguments keys mainScreenMode and offerId are untouched. The only outward differences are the periodic requests while the screen is visible and the absence of an alert when a renewal, rather than the first request, fails.

A test with a controllable main looper should pin down several things. A first success schedules a renewal exactly one interval later. A renewal success redraws with the new token, turning "42|abc|7" into "42|xyz|7". A renewal failure keeps the old image, shows no alert and retries after the shorter delay. A first failure still shows the alert and closes the fragment. onPause leaves nothing pending. Resuming after longer than the interval requests immediately, and resuming after half of it waits only for the remaining half. A second trigger while a request is pending must not cause a second call to postGetQRToken.

@@ -3,14 +3,19 @@
  * reads the mode and offer id from the arguments, and onCreateView finds the views.
  * onActivityCreated wires the done button, applies colors and text, then requests a token through
  * APILoaderHelper. The returned token is joined with the user id from DataHelper, plus the offer
- * id in offer mode, into a pipe-separated string that QRGen renders as a 400 by 400 bitmap. On
- * failure, an alert is shown and the fragment is closed through DrawerActivity.
+ * id in offer mode, into a pipe-separated string that QRGen renders as a 400 by 400 bitmap. While
+ * the fragment is resumed, the token is renewed every minute and the code is redrawn. If the first
+ * request fails, an alert is shown and the fragment is closed through DrawerActivity; a failed
+ * renewal keeps the code already shown and is retried after ten seconds.
  */
 package ru.dalvanix.loyalty.fragments;
 
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.graphics.ColorUtils;
 import android.view.LayoutInflater;
@@ -38,8 +43,20 @@
     private Button doneButton;
     private ProgressBar progressBar;
 
-
-
+    // A QR token is renewed this often while the screen stays visible, so a code left open on
+    // screen does not keep showing an old token.
+    private static final long QR_REFRESH_INTERVAL_MS = 60 * 1000;
+    // After a failed renewal, the shown code stays and another attempt follows this much sooner.
+    private static final long QR_RETRY_DELAY_MS = 10 * 1000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestQRToken();
+        }
+    };
+    private boolean requestInProgress;
 
     private String offerId;
     /**
@@ -54,6 +71,12 @@
      */
     private String mQRToken;
 
+    /**
+     * elapsedRealtime of the last successful token request, or 0 before the first one. onResume
+     * uses it to tell whether the shown code is already due for renewal.
+     */
+    private long mTokenReceivedAt;
+
     public GenerateQRFragment() {
         // Required empty public constructor
     }
@@ -93,6 +116,25 @@
         setupDescriptionText();
 
         requestQRToken();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Renewal runs only while the screen is visible. Until the first token arrives, the
+        // request from onActivityCreated is still pending and schedules the renewal itself.
+        if(mQRToken != null) {
+            long age = SystemClock.elapsedRealtime() - mTokenReceivedAt;
+            scheduleRefresh(Math.max(0, QR_REFRESH_INTERVAL_MS - age));
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     @Override
@@ -118,6 +160,11 @@
         rootView.setBackgroundColor(darkViewColor);
     }
 
+    private void scheduleRefresh(long delayMs) {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, delayMs);
+    }
+
     private void closeForm() {
         ((DrawerActivity)getActivity()).hideOfferDetailsFragment();
     }
@@ -133,11 +180,19 @@
     }
 
     private void requestQRToken() {
+        // A renewal that comes due while a request is still running waits for that request,
+        // which schedules the next renewal itself.
+        if(requestInProgress) {
+            return;
+        }
+        requestInProgress = true;
         progressBar.setVisibility(View.VISIBLE);
 
         APILoaderHelper.postGetQRToken(getActivity(), new APILoaderHelper.postGetQRTokenCompleted() {
             @Override
             public void completed(String token, boolean success) {
+                requestInProgress = false;
+
                 // The spinner is hidden before the lifecycle check, so it goes away even when the
                 // result arrives after the fragment has left.
                 progressBar.setVisibility(View.GONE);
@@ -149,6 +204,15 @@
                 }
 
                 if(!success) {
+                    // A renewal that fails while a code is already shown keeps that code and
+                    // tries again sooner. Only a failed first request reaches the alert below.
+                    if(mQRToken != null) {
+                        if(isResumed()) {
+                            scheduleRefresh(QR_RETRY_DELAY_MS);
+                        }
+                        return;
+                    }
+
                     // The alert text is fixed. Pressing its button dismisses the alert and closes
                     // this fragment through the host activity.
                     UIUtils.showAlertDialog(getActivity(), "\u041e\u0448\u0438\u0431\u043a\u0430 \u0433\u0435\u043d\u0435\u0440\u0430\u0446\u0438\u0438 QR-\u043a\u043e\u0434\u0430.\n\u041f\u0440\u043e\u0432\u0435\u0440\u044c\u0442\u0435 \u043f\u043e\u0434\u043a\u043b\u044e\u0447\u0435\u043d\u0438\u0435 \u043a \u0438\u043d\u0442\u0435\u0440\u043d\u0435\u0442\u0443 \u0438 \u043f\u043e\u043f\u0440\u043e\u0431\u0443\u0439\u0442\u0435 \u0435\u0449\u0435 \u0440\u0430\u0437", "Ok", new DialogInterface.OnClickListener() {
@@ -161,7 +225,13 @@
                     return;
                 }
                 mQRToken = token;
+                mTokenReceivedAt = SystemClock.elapsedRealtime();
                 generateQRCode();
+
+                // When paused, nothing is posted; onResume schedules from mTokenReceivedAt.
+                if(isResumed()) {
+                    scheduleRefresh(QR_REFRESH_INTERVAL_MS);
+                }
             }
         });
     }
